The camera shadow that this test class registers, and that the course video tests also use, only mimics a device for part of what it covers. It implements just the three-argument takePicture. It never calls the shutter or raw callbacks. It throws if the jpeg callback is null. A screen that uses the four-argument form, or that reacts to the shutter, therefore runs against Robolectric's empty picture or never sees the shutter. Both takePicture forms should call back in a device's order, skip missing callbacks, and still deliver a real JPEG, and a test should pin this down.

Today PictureCamera overrides a single method, the three-argument takePicture(shutter, raw, jpeg). Its body compresses a blank 480 by 640 bitmap to JPEG and passes the bytes straight to jpeg.onPictureTaken. The shutter and raw parameters are never used. The comment on the method says so openly and warns that a null jpeg callback throws NullPointerException. The file's header promises something wider: the shadow "makes Camera.takePicture hand real JPEG bytes to the jpeg callback, so the screen has image data to process". The login tests here and the course video tests, which register the same shadow and call takePicture, rest on that promise.

The gap comes from how Camera is built. It has two public takePicture forms, and the four-argument form adds a postview callback. A shadow method only replaces the exact signature it is declared for. If a screen calls takePicture(shutter, raw, postview, jpeg), this shadow is bypassed. Robolectric's own ShadowCamera then answers, most likely with an empty byte array, which is exactly what the class comment says this shadow exists to avoid. The screen's face or photo check then gets no image, and the helper would poll against a result that cannot come.

The second weakness is the callback order. On a device the shutter callback fires first, at the moment of capture. The raw callback follows, and with no raw buffer added its data is null. Postview comes next if given, and the JPEG last. A screen that disables the shutter button or plays a sound in onShutter never sees that happen under this shadow. So the test is exercising a sequence no device produces. Dropping a null jpeg by throwing is also unlike a device, which simply skips a callback that was not supplied.

I want both forms to run through one implementation. The four-argument method does the real work: it calls shutter if present, then raw and postview with null data if present, then builds the JPEG and hands it to jpeg if present. The three-argument method passes null for postview and delegates. That matches how Camera itself relates the two forms. It also means the three-argument path keeps producing the same bitmap, size, format and quality as now, so callers that pass all three callbacks get the same JPEG bytes as before.

One option would be to keep the three-argument override alone and rely on Robolectric's base class routing its four-argument form elsewhere. That leaves the postview case in Robolectric's hands and does nothing about the shutter. Another option is to hand raw and postview an empty array the way Robolectric probably does. I prefer null, because the class comment measures itself against a device's camera, and a device with no raw buffer delivers null. A screen that crashes on null raw data would crash on a phone too, and the test should show that rather than hide it.

There is a compile concern. ShadowCamera's implementation methods are probably protected, and the existing override is declared protected, so the new four-argument method has to be protected as well so it does not narrow access. Inside the shadow, the delegating call dispatches virtually to my own four-argument method, so there is no way to fall back into the base class by accident.

The guards for missing callbacks are not a general null sweep. They are part of the device behaviour being copied, because each callback to takePicture is optional on a device. A screen that only wants the JPEG, or only the shutter, must work, and so must the jpeg-only call that some screens make.

To pin this down I add a test that opens a camera directly with Camera.open() and records each callback into a StringBuilder. Each picture callback appends its name and what it received: "(null)", "(jpeg)" when the data starts with the JPEG marker bytes FF D8, or "(other)". Take a call with shutter, raw and jpeg. Today the record reads just "jpeg(jpeg) ", because shutter and raw are ignored. With the new code it reads "shutter raw(null) jpeg(jpeg) ". The four-argument call reads "shutter raw(null) postview(null) jpeg(jpeg) " with the new code. Today it gets Robolectric's default behaviour instead, and jpeg would show "(other)" or nothing like a JPEG. A third pair of calls, one with only jpeg and one with only shutter, checks that missing callbacks are skipped. Today the call without jpeg throws NullPointerException.

The existing tests keep their checks. faceCheckAtLogin and photoCheckLeftAtLogin still compare the title and result text that the helper returns. cameraIsFreeInTheBackground does not take a picture at all. The takePicture helper keeps its signature and return value, so the course video tests that call it and register the shadow compile unchanged. They now also see the shutter callback fire, which is what a device would do.

Finally, the comments have to follow the code. The file header says the shadow hands JPEG bytes to the jpeg callback and mentions only three tests. The @Config comment says "all three tests". The helper says pressing the shutter "delivers the JPEG at once". The method comment says shutter and raw are ignored and that a null jpeg throws. Each of these becomes false or incomplete, so each is reworded to describe both forms, the device order, and the fourth test.

@@ -1,11 +1,13 @@
 /*
  * Drives the face and photo check screen through Robolectric: logging in through LoginActivity,
  * pressing the shutter, and reading the title bar and result text the screen then shows. The
- * PictureCamera shadow, registered in @Config, makes Camera.takePicture hand real JPEG bytes to
- * the jpeg callback, so the screen has image data to process. The public static takePicture helper
+ * PictureCamera shadow, registered in @Config, makes both Camera.takePicture forms call back in a
+ * device's order (shutter, then raw and postview with no data, then jpeg) and hand real JPEG bytes
+ * to the jpeg callback, so the screen has image data to process. The public static takePicture helper
  * can be reused by other tests. It runs the main looper and answers any showing alert with its
  * positive button until the result layout appears. A third test walks the activity lifecycle to
- * check that the camera is released on stop and not released after restart.
+ * check that the camera is released on stop and not released after restart. A fourth test pins
+ * the callback order and data of the shadow itself.
  */
 package cn.com.brivonia.chongqing.activity;
 
@@ -45,7 +47,7 @@
 import cn.com.brivonia.chongqing.util.PreferenceUtils;
 
 /**
- * Registering the shadow at class level means all three tests get its takePicture instead of
+ * Registering the shadow at class level means all tests get its takePicture instead of
  * Robolectric's default camera behaviour.
  */
 @Config(shadows = TestCameraActivityTest.PictureCamera.class)
@@ -110,6 +112,42 @@
         assertFalse(shadowOf(check.get().mCamera).isReleased());
     }
 
+    /** Both takePicture forms call back in a device's order, skip missing callbacks, and give jpeg a JPEG. */
+    @Test
+    public void pictureCameraCallsBackInDeviceOrder() throws Exception {
+        Camera device = Camera.open();
+        final StringBuilder order = new StringBuilder();
+        Camera.ShutterCallback shutter = new Camera.ShutterCallback() {
+            @Override
+            public void onShutter() {
+                order.append("shutter ");
+            }
+        };
+        device.takePicture(shutter, record(order, "raw"), record(order, "jpeg"));
+        assertEquals("shutter raw(null) jpeg(jpeg) ", order.toString());
+        order.setLength(0);
+        device.takePicture(shutter, record(order, "raw"), record(order, "postview"), record(order, "jpeg"));
+        assertEquals("shutter raw(null) postview(null) jpeg(jpeg) ", order.toString());
+        // A callback that is not given is skipped, as on a device, instead of failing.
+        order.setLength(0);
+        device.takePicture(null, null, record(order, "jpeg"));
+        device.takePicture(shutter, null, null);
+        assertEquals("jpeg(jpeg) shutter ", order.toString());
+        device.release();
+    }
+
+    /** Records the callback's name and whether it got no data, a JPEG or anything else. */
+    private static Camera.PictureCallback record(final StringBuilder order, final String name) {
+        return new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                // A JPEG starts with the bytes FF D8.
+                boolean jpeg = data != null && data.length > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+                order.append(name).append(data == null ? "(null) " : jpeg ? "(jpeg) " : "(other) ");
+            }
+        };
+    }
+
     /**
      * Fills the login form with the fixed password, taps login, and waits until any activity has
      * been started before handing over to next().
@@ -131,7 +169,8 @@
 
     /** Takes the picture, goes on past the "too dark" question (no preview frame came) and answers title + result. */
     public static String takePicture(final TestCameraActivity camera) throws Exception {
-        // Pressing the shutter reaches PictureCamera.takePicture, which delivers the JPEG at once.
+        // Pressing the shutter reaches PictureCamera.takePicture, which fires the shutter callback
+        // and delivers the JPEG at once.
         camera.findViewById(R.id.take_photo).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -164,18 +203,40 @@
         private Camera camera;
 
         /**
-         * Only the jpeg callback is called; shutter and raw are ignored, so a null jpeg callback
-         * would throw NullPointerException.
+         * The three-argument form has no postview callback; it goes the same way as the
+         * four-argument form, as Camera itself does.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A 480 by 640 bitmap with nothing drawn on it, compressed at quality 90, gives a
-            // small but valid JPEG.
-            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The callback runs synchronously on the caller's thread, inside the click handler
-            // that took the picture.
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            takePicture(shutter, raw, null, jpeg);
         }
+
+        /**
+         * Calls back in a device's order: shutter first, then raw and postview with null data,
+         * since no raw or postview buffer is ever added, and jpeg last with the picture. A
+         * callback that is null is skipped, as on a device.
+         */
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, camera);
+            }
+            if (jpeg != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A 480 by 640 bitmap with nothing drawn on it, compressed at quality 90, gives a
+                // small but valid JPEG.
+                Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The callbacks run synchronously on the caller's thread, inside the click handler
+                // that took the picture.
+                jpeg.onPictureTaken(out.toByteArray(), camera);
+            }
+        }
     }
 }
